The user-view metadata lookups treat every schema and table filter as a literal name. Metadata callers routinely pass search patterns such as "%" for all tables or "ORD%" for a prefix, and today those patterns never match a user view. The views are then missing from table listings and column lookups, while the inner context's objects still appear. Schema and table filters for user views should follow the usual search-pattern rules: % matches any run of characters, _ matches any one character, and a backslash makes the next character literal. Exact names must keep working as they do now, including the rule that an exact view name is answered by its provider alone.

Today getTableDescriptors decides whether to list views with a flag called includeViews. The flag needs types to be null or to contain VIEW, and the catalog and schema filters each to be null or equal to the view catalog and schema, compared with StringUtils.equalsIgnoreCase. Inside the provider loop, a view is added only when table is null or equalsIgnoreCase(table, viewName) holds. getTableColumns has the same kind of schema test, schema == null || StringUtils.equalsIgnoreCase(schema, schemaName). For a non-empty table name it looks the name up with StringUtils.indexOf over each provider's view names. Every one of these comparisons is a literal equality test.

That is the cause of the gap. Metadata requests usually carry patterns, not names. A request for all tables typically sends "%" as the table filter, and equalsIgnoreCase("%", "Orders") is false. So getTableDescriptors(null, null, "%", null) with one provider that lists "Orders" and "Order_Items" returns no views today. It still goes on to ask the inner context, because catalog is null and so differs from the view catalog name. Views show up only for a null table or an exact view name. In the same way, getTableColumns(null, "User%", "ORD%", null) fails the schema test, since "User%" does not equal "UserViews", and only the inner context answers. Once patterns are supported, the first call lists both views next to the inner objects. The second call gathers the columns of both views and then appends whatever the inner context returns for the same filters.

I want one private matcher that implements the usual rules: % for any run of characters including none, _ for exactly one character, and a backslash to make the next character literal. Letters compare without regard to case, because every comparison it replaces is case-insensitive. A pattern with none of these characters then matches only the same name, ignoring case, so plain-name requests keep their present results. A null pattern or value does not match. The callers check for null before they call it anyway, because null still means "everything" in all of these places. An empty pattern matches only an empty name, which mirrors equalsIgnoreCase("", name) for the real, non-empty view names.

The matcher walks the pattern and the value together. On a % it skips any run of percent signs. A trailing run matches the rest at once; otherwise it tries each remaining position of the value recursively. A lone trailing backslash has nothing to escape, so it is taken as a literal backslash, not as an error. The backtracking is exponential only in pathological patterns with many separated percent signs. These are object names, so I see no need for a table-driven matcher.

The catalog filter stays an exact comparison. In the usual metadata conventions the catalog argument is a name and not a pattern, and getSchemas takes only a catalog, so I leave it alone. Only the schema and table filters in getTableDescriptors and getTableColumns change.

getTableColumns needs the most care. At present a named table is answered by the first provider that lists it, and that provider answers alone: the inner context is not asked. I keep that path first and unchanged, so an existing view named "Order_Items" still returns just its own columns. One option would be to route every name that contains _ into a gather-everything branch. That would break this rule for very common names, because _ is everywhere in identifiers, and it would suddenly add the inner context's columns to a view's. So the pattern path runs only when the exact lookup finds nothing and the name contains a %, _ or backslash. A small isPattern check decides that. The pattern path then collects the columns of every matching view from every provider into mList. The existing tail handles the rest: with no inner context it returns mList, and otherwise the view columns go ahead of the inner result. If nothing matches, mList stays empty and the inner result is returned unchanged, as it is today.

This ordering leaves one edge. "Order_Items" finds an exact view if there is one. If there is none, it also matches "OrderXItems", because _ stands for any character, which is what the pattern rules say. A caller who needs the literal underscore writes "Order\_Items". The exact lookup misses that literal text, and the matcher then accepts only a real underscore.

In getTableDescriptors, the schema part of includeViews and the table test in the loop both use the matcher. The final check, the one that skips the inner context when the request names the view catalog and schema, stays an exact comparison on purpose. A schema pattern like "User%" might also match schemas of the inner context, so the inner context must still be asked. That check and its comment are still accurate. The upper-casing of catalogName and schemaName inside the provider loop comes after includeViews is computed, so it does not affect the match. The table test compares against the view name as the provider lists it, and case does not matter there.

The supportMetaQueryFilter normalization at the top of getTableColumns stays as it is. It rewrites schema and table only when the normalized schema equals the view schema name, and for such a schema the matcher gives the same answer as before. For a pattern like "User%" the normalization probably does not fire, and the raw pattern reaches the matcher. The same pattern text is still passed on to the inner context, which probably applies its own rules to it; that still has to be checked.

Comments have to follow the code. The class header comment should say that the schema and table filters of the column and table lookups accept patterns. The comment over the named-table branch in getTableColumns should describe the exact-name-first rule and the pattern fallback. The comments on includeViews and on the table test should say "matches the pattern" and not "matches without regard to case". No public signature, property or default changes, and create, alter and drop handling is untouched.

A test should cover these cases. "%" lists every view in getTableDescriptors. "ord%" matches "Orders" regardless of case. "Order\_Items" does not match "OrderXItems", while "Order_Items" does when no exact view has that name. An exact view name in getTableColumns still returns only that provider's columns and never calls the inner context. A schema pattern such as "User%" includes the views, but the inner context is still asked. A null table and a null schema behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adds user-defined views to a data context. Each UserViewProvider supplies view names and columns
  * under one catalog and schema of its own, and the metadata methods merge those entries with what
- * the inner context returns. executeStatement expands view references in SELECTs and runs the
+ * the inner context returns; schema and table filters given to the column and table lookups may
+ * be search patterns with % and _ wildcards and a backslash escape. executeStatement expands view
+ * references in SELECTs and runs the
  * result as a nested query. It turns user-view CREATE, ALTER and DROP into calls on every provider
  * and passes anything else to the parent. The schema name comes from the UserViewsSchemaName
  * property and is cached, defaulting to UserViews; the catalog name is read from the
@@ -111,9 +113,11 @@
 		List<PropertyDefinition> mList = new ArrayList<PropertyDefinition>();
 		PropertyDefinition[] mArr = null;
 		if((catalog == null || StringUtils.equalsIgnoreCase(catalog, catalogName)) 
-		   && (schema == null || StringUtils.equalsIgnoreCase(schema, schemaName))) {
-			// For a named table, the first provider that lists it answers alone and the inner
-			// context is not asked; if no provider lists it, the inner context answers.
+		   && (schema == null || matchesPattern(schema, schemaName))) {
+			// For a named table, the first provider that lists it under that exact name answers
+			// alone and the inner context is not asked. Otherwise a name with pattern characters
+			// gathers the columns of every matching view; if nothing matches, the inner context
+			// answers.
 			if(!StringUtils.isNullOrEmpty(table)) {
 				for(UserViewProvider viewDriver : views) {
 					String[] viewNames = viewDriver.getNames("VIEWS");
@@ -126,6 +130,18 @@
 
 				if(mArr != null)
 					return mArr;
+
+				// No view carries the exact name, so a name with pattern characters is matched
+				// against every view of every provider.
+				if(isPattern(table)) {
+					for(UserViewProvider viewDriver : views) {
+						String[] viewNames = viewDriver.getNames("VIEWS");
+						for(String viewName : viewNames) {
+							if(matchesPattern(table, viewName))
+								mList.addAll(Arrays.asList(viewDriver.getColumns(catalogName, schemaName, viewName)));
+						}
+					}
+				}
 			} else {
 				// With no table name, the columns of every view of every provider are gathered and
 				// later placed ahead of the inner context's columns.
@@ -155,11 +171,12 @@
 		String catalogName = getCatalogName();
 		String schemaName = getSchemaName();
 
-		// Views are listed only when types is null or contains VIEW, and each catalog and schema
-		// filter is null or matches the view names without regard to case.
+		// Views are listed only when types is null or contains VIEW, the catalog filter is null
+		// or equals the view catalog without regard to case, and the schema filter is null or a
+		// pattern matching the view schema.
 		boolean includeViews = (types == null || StringUtils.contains(types, "VIEW")) 
 			&& (catalog == null || StringUtils.equalsIgnoreCase(catalog, catalogName))
-			&& (schema == null || StringUtils.equalsIgnoreCase(schema, schemaName));
+			&& (schema == null || matchesPattern(schema, schemaName));
 
 		// Get the view out.
 		if(includeViews && views != null) {
@@ -176,9 +193,9 @@
 					schemaName = StringUtils.toUpperCase(schemaName);
 				}
 				for(String viewName : viewNames) {
-					// A null table lists every view; otherwise names are compared without regard
-					// to case.
-					if(table == null || StringUtils.equalsIgnoreCase(table, viewName)) {
+					// A null table lists every view; otherwise the table is a pattern matched
+					// against the view name without regard to case.
+					if(table == null || matchesPattern(table, viewName)) {
 						String vName = viewName;
 						if(toUpper)
 							vName = StringUtils.toUpperCase(vName);
@@ -296,6 +313,62 @@
 	}
 
 	/**
+	 * True when the name carries a percent sign, underscore or backslash and so may match other
+	 * names than itself.
+	 */
+	private static boolean isPattern(String name) {
+		return name != null && (name.indexOf('%') >= 0 || name.indexOf('_') >= 0 || name.indexOf('\\') >= 0);
+	}
+
+	/**
+	 * Matches a metadata search pattern against a name without regard to case. A percent sign
+	 * stands for any run of characters, an underscore for any single character, and a backslash
+	 * makes the next character literal. A pattern without these characters matches only the same
+	 * name.
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		if(pattern == null || value == null)
+			return false;
+
+		return matchFrom(pattern, 0, value, 0);
+	}
+
+	private static boolean matchFrom(String pattern, int pi, String value, int vi) {
+		while(pi < pattern.length()) {
+			char pc = pattern.charAt(pi);
+			if(pc == '%') {
+				// Collapse runs of percent signs, then try every remaining position of the value.
+				while(pi < pattern.length() && pattern.charAt(pi) == '%')
+					pi++;
+				if(pi == pattern.length())
+					return true;
+				for(int i = vi; i <= value.length(); i++) {
+					if(matchFrom(pattern, pi, value, i))
+						return true;
+				}
+				return false;
+			}
+
+			if(vi >= value.length())
+				return false;
+
+			if(pc != '_') {
+				// A trailing backslash has nothing to escape and is taken literally.
+				if(pc == '\\' && pi + 1 < pattern.length())
+					pc = pattern.charAt(++pi);
+				char vc = value.charAt(vi);
+				if(Character.toUpperCase(pc) != Character.toUpperCase(vc) 
+				   && Character.toLowerCase(pc) != Character.toLowerCase(vc))
+					return false;
+			}
+			pi++;
+			vi++;
+		}
+
+		return vi == value.length();
+	}
+
+	/**
 	 * A missing or empty property falls back to UserViews; the result is cached in the field, so
 	 * later property changes are not seen.
 	 */
